The thread sync test covers one conversation, fetched once for each of two members. Nothing would notice if fetching a stored thread again repeated its rows, or if messages from different members got mixed together, and both would be plain to anyone using the inbox. The second member's copy is also only half checked: his own earlier message is never looked at. Please cover reopening a thread after a new message has arrived, and one member holding threads with two others. Every check should compare the complete stored thread, and no existing check may be lost.

The present test walks a single path. `ben` has already sent "Hi Ana", `ana` posts "Hello Ben", the stored thread is read, and then `ben` opens his side and reads it too. Each member's thread is fetched exactly once in that path, and only two members exist. So the test shows that a first fetch into an emptied Realm gives the right rows, and says very little about a Realm that already holds something for the same thread.

That matters because a sync mostly runs against a store that is already filled. A member opens a conversation, leaves, comes back, and page 0 is asked for again. The reply probably contains the messages that are already stored, next to any new ones. Whether they replace the stored rows or land beside them is the main thing that can go wrong, and no line here asks that question today.

The second gap is separation. `storedThread` picks rows by `userID`, so the test depends on each row carrying the id of the right conversation partner. With just `ana` and `ben` in play, a handler that filed every incoming row under the thread last opened would still pass. It takes a third account, with two threads belonging to the same member, before such a mistake can show.

The third weakness sits in the existing assertions. For `ana` the test checks the size, both texts and both sender marks. For `ben` it checks the size, the text of row 1 and that row 1 is not marked as sent by him. Row 0 of his copy is never examined, though it is the one row there that should carry his own sender mark.

Take concrete values. Suppose his copy is stored as "Hi Ana" not marked as sender, followed by "Hello Ben" not marked as sender. The present lines see size 2, "Hello Ben" at index 1 and a false mark there, and they pass. If each row is written as a direction sign plus its text, the stored list becomes "< Hi Ana", "< Hello Ben" while the expected one is "> Hi Ana", "< Hello Ben", and the comparison fails on the row that is wrong.

So I want one assertion that compares a whole thread. It reads the rows through `storedThread`, turns each into "> " or "< " followed by the content, and compares the list with the expected strings. Size, order, text and sender mark are all settled in a single `assertEquals`. Nothing checked today for `ana` disappears: two expected strings imply two rows, and the signs carry what `assertFalse` and `assertTrue` said. Those two static imports then have no use left and can go.

I could keep the row-by-row style and simply add more of it. Every thread would then cost a size check plus two lines per row, and the new cases read a stored thread seven more times between them. It is also how row 0 of the second copy came to be skipped: with separate lines, leaving one out is easy and silent. When the complete list must be spelled out, an unexamined row cannot happen by accident, and a failure prints both conversations.

Opening Realm inside that assertion also helps. The present test opens one instance after the first reply, keeps it through the second fetch, and closes it on the last line, so any failed assertion in between leaves it open. Reading the rows into a plain list, closing, and only then comparing avoids that. It also means each check opens the store after the reply it depends on has arrived, rather than relying on an older instance having caught up.

The posting and waiting need the same care once a test does them several times. The wait looks for a non-empty `threads` list, so a reply left over from an earlier step would satisfy it at once and the check would run too early. The present test clears `threads` by hand before the second member's request. I put the clearing, the event and the wait together for opening a thread, and do likewise for posting, where `inboxes` must be cleared and awaited as well.

In the reopening case, `ben` sends "Hi Ana", `ana` opens the thread, and the store must hold just "< Hi Ana". He then sends "Are you there?" and she opens the thread again. If the handler inserted without recognising known rows, the store would hold "Hi Ana" twice and the new message once, three rows against the two expected. The present test would still pass with such a handler, because it never fetches a filled thread again.

The same case can pin one more thing cheaply: opening a thread should only read. The existing count of "POST /api/messages" entries expects 1 after one post, even though the first message was put on the server through `server.messaging()`. Messages sent that way are therefore not counted, and after two openings with no post the count has to be 0. Anything higher would mean that reading a conversation sends something.

For separation, a third account joins the two in `setUp`. Both other members write to `ana`; she opens one thread, then the other, and both must hold only their own message. The first is checked again after the second has been fetched, which would also catch a store that empties everything before writing a page. Then she posts to the third member, and the reply must appear in that thread alone while the first one stays as it was.

I leave out a thread with no messages at all. Whether the handler announces an empty page is a question these lines do not answer, and a wait on a reply that never comes would test my guess and not a known promise. Paging past page 0 stays out for a similar reason, since the page size would have to be known. The handler probably updates rows by message id, which the new cases should confirm, but that still has to be checked by running them.

The rest is keeping the text honest. The opening comment says that the server starts with two accounts and that both members share the store, so it has to speak of three accounts and of the members in general. The remark about awaiting the inbox reply moves along with the wait it explains. The existing test keeps its name, its steps and its request count, and gains the missing look at the second member's own message.

@@ -1,6 +1,6 @@
 /*
  * Checks the message thread sync through EventBus against the test backend, with Realm as the
- * store both members share. setUp starts the server with two accounts, empties Realm and registers
+ * store the members share. setUp starts the server with three accounts, empties Realm and registers
  * the Replies collector, and tearDown undoes all three. logInAs swaps the ApiClient token, so each
  * request runs as whichever member signed in last. Each member's thread is read from Realm by the
  * other member's id.
@@ -8,8 +8,6 @@
 package com.zentafen.matchlocal.flows.messaging.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.zentafen.android.networklib.client.ApiClient;
 import com.zentafen.android.networklib.model.messaging.ChatMessage;
@@ -33,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,12 +65,14 @@
     private BackendServer server;
     private Accounts.Account ana;
     private Accounts.Account ben;
+    private Accounts.Account cleo;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         ana = server.accounts().create("ana@example.org", "secret1", "ana");
         ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        cleo = server.accounts().create("cleo@example.org", "secret3", "cleo");
         // Realm is emptied before the collector is registered, so rows left by another test are
         // not counted.
         clearRealm();
@@ -102,6 +104,36 @@
         return realm.where(ChatMessage.class).equalTo("userID", userId).findAll().sort("id", Sort.ASCENDING);
     }
 
+    /** Posts a message as the signed-in member and waits for the thread and inbox replies. */
+    private void postMessage(String userId, String content) throws Exception {
+        replies.threads.clear();
+        replies.inboxes.clear();
+        EventBus.getDefault().post(new MessagePostRequestEvent(userId, content));
+        // The post also fetches the inbox again; its reply is awaited so none is left in flight.
+        TestBackend.await(() -> !replies.threads.isEmpty() && !replies.inboxes.isEmpty());
+    }
+
+    /** Fetches page 0 of the signed-in member's thread with the given one and waits for the reply. */
+    private void openThread(String userId) throws Exception {
+        replies.threads.clear();
+        EventBus.getDefault().post(new MessageThreadRequestEvent(userId, 0));
+        TestBackend.await(() -> !replies.threads.isEmpty());
+    }
+
+    /**
+     * Compares the whole stored thread, in the order of sending. "> " stands before a row marked
+     * as sent by the member who fetched it, "< " before a received one.
+     */
+    private static void assertStoredThread(String userId, String... expected) {
+        List<String> rows = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (ChatMessage message : storedThread(realm, userId)) {
+            rows.add((message.isSender() ? "> " : "< ") + message.getContent());
+        }
+        realm.close();
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
     @Test
     public void postedMessageIsStoredInTheThreadAndReachesTheOtherMember() throws Exception {
         server.messaging().send(ben.userId, ana.userId, "Hi Ana");
@@ -109,35 +141,53 @@
 
         // Posts as the first member to the second. The handler sends the message to the server and
         // then fetches the thread again.
-        EventBus.getDefault().post(new MessagePostRequestEvent(ben.userId, "Hello Ben"));
-        // The post also fetches the inbox again; its reply is awaited so none is left in flight.
-        TestBackend.await(() -> !replies.threads.isEmpty() && !replies.inboxes.isEmpty());
+        postMessage(ben.userId, "Hello Ben");
 
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<ChatMessage> anaThread = storedThread(realm, ben.userId);
         // The stored thread has two rows: the received message, not marked as sent by this member,
         // and then the posted one, marked as sender.
-        assertEquals(2, anaThread.size());
-        assertEquals("Hi Ana", anaThread.get(0).getContent());
-        assertFalse(anaThread.get(0).isSender());
-        assertEquals("Hello Ben", anaThread.get(1).getContent());
-        assertTrue(anaThread.get(1).isSender());
+        assertStoredThread(ben.userId, "< Hi Ana", "> Hello Ben");
         // Exactly one POST reached the server, so the message was sent once.
         assertEquals(1, server.requests().stream().filter("POST /api/messages"::equals).count());
 
         // Ben opens his thread with Ana and finds her message.
-        replies.threads.clear();
         logInAs("ben@example.org", "secret2");
-        // Page 0 of the second member's thread with the first. It is stored in the same Realm,
-        // keyed by the first member's id.
-        EventBus.getDefault().post(new MessageThreadRequestEvent(ana.userId, 0));
-        TestBackend.await(() -> !replies.threads.isEmpty());
+        // The second member's copy is stored in the same Realm, keyed by the first member's id,
+        // with the sender marks the other way round.
+        openThread(ana.userId);
+        assertStoredThread(ana.userId, "> Hi Ana", "< Hello Ben");
+    }
 
-        RealmResults<ChatMessage> benThread = storedThread(realm, ana.userId);
-        assertEquals(2, benThread.size());
-        assertEquals("Hello Ben", benThread.get(1).getContent());
-        // In the second member's copy, the same message is marked as not sent by him.
-        assertFalse(benThread.get(1).isSender());
-        realm.close();
+    @Test
+    public void reopenedThreadGainsTheNewMessageWithoutRepeatingTheOldOne() throws Exception {
+        server.messaging().send(ben.userId, ana.userId, "Hi Ana");
+        logInAs("ana@example.org", "secret1");
+        openThread(ben.userId);
+        assertStoredThread(ben.userId, "< Hi Ana");
+
+        // The thread is fetched again while its first message is already stored.
+        server.messaging().send(ben.userId, ana.userId, "Are you there?");
+        openThread(ben.userId);
+        assertStoredThread(ben.userId, "< Hi Ana", "< Are you there?");
+        // Opening a thread only reads, so no message was posted.
+        assertEquals(0, server.requests().stream().filter("POST /api/messages"::equals).count());
+    }
+
+    @Test
+    public void threadsWithDifferentMembersAreKeptApart() throws Exception {
+        server.messaging().send(ben.userId, ana.userId, "Hi from Ben");
+        server.messaging().send(cleo.userId, ana.userId, "Hi from Cleo");
+        logInAs("ana@example.org", "secret1");
+
+        openThread(ben.userId);
+        assertStoredThread(ben.userId, "< Hi from Ben");
+        // Fetching the second thread leaves the first as it was.
+        openThread(cleo.userId);
+        assertStoredThread(cleo.userId, "< Hi from Cleo");
+        assertStoredThread(ben.userId, "< Hi from Ben");
+
+        // A posted message lands only in the thread of the member it was sent to.
+        postMessage(cleo.userId, "Hello Cleo");
+        assertStoredThread(cleo.userId, "< Hi from Cleo", "> Hello Cleo");
+        assertStoredThread(ben.userId, "< Hi from Ben");
     }
 }
